Playback statistics do not pair starts with stops. A song that is paused and then left for another reports a stop twice, and a song that fails before it ever plays reports a stop with no start. A music song that goes idle while the playlist holds more than one song reports no stop at all, and a repeated playing stage reports a second start. Listening time and play counts drift as a result. Every reported start should be followed by at most one stop, sent at the first stage that ends it. The stored playing and replay ids must stay as they are.

The listener turns each stage into a statistics call in isolation. PLAYING sends a start, while ERROR, PAUSE, SWITCH and IDLE each send a stop built from whatever song the stage carries. No branch knows whether a start has gone out for that song, or whether an earlier stage has already answered it. That missing knowledge is the cause of every mismatch here, so I want to fix it in one place instead of adding a special condition to each branch.

The simplest failure is pause followed by switch. Take a type 1 song with id "a" that plays, is paused at position 30000, and is then left for "b". Today PLAYING sends a start for "a", PAUSE sends a stop with songTime 30000, and SWITCH sends another stop for "a" from lastSongInfo, with lastSongPlayingPosition as its songTime. That is one start and two stops. With the new lines PAUSE takes "a" out of the set of open songs, SWITCH finds it gone, and only the stop at 30000 is sent.

The opposite failure sits in the IDLE branch. For a type 1 song it reports a stop only when isOnlySingle() holds, which means a playlist of at most one song. With five songs in the list, a song that plays and then goes idle because playback ends or is stopped gets a start and nothing else, unless a SWITCH happens to follow. I infer that the condition exists because automatic advance would otherwise report twice, once on IDLE and once on SWITCH. It avoids that duplicate by losing the stop whenever no switch comes.

Once the listener remembers open sessions, that trade is unnecessary. IDLE can always close the session, and a SWITCH arriving afterwards sees nothing left to close. In the five-song case the new lines send one stop on IDLE, and a following switch adds none. The playlist size no longer says anything useful about whether a stop is due, so the condition goes.

For the memory I choose a mutable set of song ids instead of a single current id. A single id would be enough if SWITCH for the old song always came before PLAYING for the new one, which is probably the case. If the order were ever reversed, the new id would overwrite the old one and the old song's stop would be dropped, although today's code would send it. With a set, both ids are present for a moment and each is closed by its own stage. The add and remove functions also return whether they changed anything, which is exactly the question each branch has to ask.

With that in place, ERROR, PAUSE and IDLE want identical behaviour: take the stage's song, check that its session is open, and send the stop for its type. Their bodies are already the same apart from the playlist condition, so I merge them into one branch. Keeping three copies with the same guard would invite the next small difference between them. SWITCH stays separate because it reads the song being left and its saved position instead of the current song and the live position.

ERROR before any sound is the other case worth tracing. If song "c" cannot be loaded and no PLAYING stage arrives, today's ERROR branch still sends a stop for "c" with whatever position the player reports. Under the new lines "c" was never added, so takeIf yields null and nothing is sent. If "c" plays for a while and then fails, the id is there and the stop goes out with the same values as now.

PLAYING needs the guard as well. If the stage is delivered again for a song that is already open, for instance after a spell of buffering, today's code sends a second start. Only one stop would then follow it, so the pairing would break from the other side. The new lines send a start only when add returns true. Resuming after a pause is unaffected, because the pause removed the id and the next PLAYING opens a fresh session. A song that loops with no ending stage in between counts as one continuous session.

The writes to MMKVTenantOwner must not move behind these guards. The radio screen compares replayId with the last entry of its replay list when the player is idle, so the id has to be recorded on every PLAYING stage, not only when a start is reported. The same holds in SWITCH, where replayId takes the incoming id whenever the previous song is type 2. That write stays outside the check, and only the stop call beside it becomes conditional.

One consequence deserves a check on a device. When IDLE comes before SWITCH during automatic advance, the stop for a type 1 song now carries playingPosition as read at IDLE, where before it carried lastSongPlayingPosition. A playlist of one song already relies on that reading, so I accept it, but it still has to be confirmed that the player holds the final position at that moment. If IDLE already names the incoming song, its id is not in the set and SWITCH closes the old one as before.

Two smaller points follow from keeping state. If a stop never arrives for some song, its id stays in the set, and the next PLAYING for it continues the old session instead of starting another, so the calls still pair up. The set has no locking, since stage callbacks are probably delivered on one thread. Songs of any type other than 1 and 2 never enter the set and still produce no call.

A test should drive the listener with stage sequences and count the statistics calls. Playing, pause, switch should give one start and one stop, and playing, idle, switch with several songs in the list should give the same. Error alone should give nothing, playing twice should give one start, and playing, pause, playing, pause should give two of each. A switch away from a paused type 2 song should still update replayId while sending no second stop.

@@ -3,7 +3,8 @@
  * configures the library once at startup, and every other member forwards to `StarrySky.with()` or
  * to StarrySky's static calls. Playlists can be filled from the local music repository and cleared
  * together with it. A private global stage listener, registered only in `init`, turns playback
- * stage changes into start and stop statistics calls and writes played ids into `MMKVTenantOwner`.
+ * stage changes into start and stop statistics calls and writes played ids into `MMKVTenantOwner`;
+ * it remembers only which songs have a reported start that no stop has answered yet.
  * Members read as properties query the library on each access, so the values are never cached
  * here.
  */
@@ -443,16 +444,23 @@
      */
     private class CustomGlobalPlaybackStageListener : GlobalPlaybackStageListener {
 
+        /**
+         * Ids of songs whose start has been reported and whose stop has not. A start is sent only
+         * when the id is newly added and a stop only when it is removed, so the two stay paired.
+         */
+        private val openSongIds = mutableSetOf<String>()
+
         override fun onPlaybackStageChange(stage: PlaybackStage) {
             val songInfo = stage.songInfo
             // Song type 1 is reported through the music statistics calls and type 2 through the
             // broadcast calls that take a radio id and name; other types do nothing.
             when (stage.stage) {
 
-                "ERROR" -> {
-                    // For a type 1 song, `duration` and the position are converted with `toInt`,
-                    // which keeps only the low 32 bits of each `Long`.
-                    songInfo?.run {
+                "ERROR", "PAUSE", "IDLE" -> {
+                    // Whichever of these comes first closes the session that PLAYING opened; later
+                    // ones, or one without a start, send nothing. For a type 1 song, `duration` and
+                    // the position are converted with `toInt`, which keeps only the low 32 bits.
+                    songInfo?.takeIf { openSongIds.remove(it.songId) }?.run {
                         when (type) {
                             1 -> {
                                 StatisticsHelper.stopMusicPlayer(
@@ -472,11 +480,12 @@
                 "SWITCH" -> {
                     // A switch closes the statistics for the song being left, using `lastSongInfo`
                     // and `lastSongPlayingPosition` instead of the incoming song's values; nothing
-                    // is reported when there was no previous song.
+                    // is reported when there was no previous song or when its session is already
+                    // closed, for example by a pause.
                     stage.lastSongInfo?.let {
                         when (it.type) {
                             1 -> {
-                                StatisticsHelper.stopMusicPlayer(
+                                if (openSongIds.remove(it.songId)) StatisticsHelper.stopMusicPlayer(
                                     songId = it.songId,
                                     songName = it.songName,
                                     duration = it.duration.toInt(),
@@ -487,7 +496,8 @@
                                 // Stores the id of the incoming song, not the one being left, and
                                 // does so only when the previous song was type 2.
                                 MMKVTenantOwner.replayId = songInfo?.songId
-                                StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.getRadioName())
+                                if (openSongIds.remove(it.songId))
+                                    StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.getRadioName())
                             }
                             else -> {}
                         }
@@ -497,12 +507,13 @@
                 }
                 "PLAYING" -> {
                     // Starting playback records the id in `playingAtMusicId` for type 1 or in
-                    // `replayId` for type 2 before opening the matching statistics session.
+                    // `replayId` for type 2 before opening the matching statistics session. The id
+                    // is written every time, but a session that is still open is not started again.
                     songInfo?.run {
                         when (type) {
                             1 -> {
                                 MMKVTenantOwner.playingAtMusicId = songId
-                                StatisticsHelper.startMusicPlayer(
+                                if (openSongIds.add(songId)) StatisticsHelper.startMusicPlayer(
                                     songId = songId,
                                     songName = songName,
                                     duration = duration.toInt()
@@ -510,7 +521,7 @@
                             }
                             2 -> {
                                 MMKVTenantOwner.replayId = songInfo?.songId
-                                StatisticsHelper.startBroadcastPlayer(
+                                if (openSongIds.add(songId)) StatisticsHelper.startBroadcastPlayer(
                                     radioId = getRadioId(),
                                     radioName = getRadioName()
                                 )
@@ -519,51 +530,6 @@
                         }
                     }
                 }
-                "PAUSE" -> {
-                    // A pause closes the statistics session in the same way as an error, so the
-                    // next PLAYING stage opens a new one.
-                    songInfo?.run {
-                        when (type) {
-                            1 -> {
-                                StatisticsHelper.stopMusicPlayer(
-                                    songId = songId,
-                                    songName = songName,
-                                    duration = duration.toInt(),
-                                    songTime = playingPosition.toInt()
-                                )
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(getRadioId(), getRadioName())
-                            }
-                            else -> {}
-                        }
-                    }
-
-                }
-                "IDLE" -> {
-                    songInfo?.run {
-                        when (type) {
-                            1 -> {
-                                // A type 1 song reports a stop on IDLE only when the playlist
-                                // holds at most one song; with a longer list, IDLE sends nothing
-                                // for it.
-                                if (MusicPlayerManager.isOnlySingle()) {
-                                    StatisticsHelper.stopMusicPlayer(
-                                        songId = songId,
-                                        songName = songName,
-                                        duration = duration.toInt(),
-                                        songTime = playingPosition.toInt()
-                                    )
-                                }
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(getRadioId(), getRadioName())
-                            }
-                            else -> {}
-                        }
-                    }
-
-                }
             }
         }
 
